The pull-to-refresh header reads as if it had more moving parts than it does. Its spinner style looks changeable though it never changes, and shares its name with the unrelated loading style passed to setLoadingStyle. Its two child views look replaceable after construction, the label colour code is written out twice, and a multi-way branch guards a single action. Please simplify this so the code shows what is fixed and what really varies. Behaviour must stay as it is: same spinner style, same label colours, same states stopping the indicator, same public methods and constructors.

The header holds three private fields, and none of them says honestly how it behaves. The SpinnerStyle field called style is set to Translate where it is declared, and its own comment admits that nothing assigns it again. loadingView and timeView are filled in once, while the header is being constructed, yet they are declared as ordinary mutable fields. Someone reading the class has to search for assignments to learn that all three are settled from the start.

The name style makes this worse. setLoadingStyle takes an int parameter that is also called style, which hides the field inside that method. The two have nothing to do with each other: one is a SpinnerStyle returned from getSpinnerStyle, the other an int passed to the indicator and compared with 0. Renaming the field would end the clash but keep a variable that never varies. Returning SpinnerStyle.Translate straight from getSpinnerStyle removes both the clash and the need for a comment explaining why the field is harmless. I prefer that to a constant, since the value has exactly one reader.

For the two views I want the compiler to guarantee what is now only a habit, so they should be final. That is not possible while the assignments sit in initView, because a final field has to be assigned in a constructor or an initialiser. initView is private and does nothing except finish the work of the three-argument constructor, so folding its body into that constructor costs nothing. The one- and two-argument forms keep delegating with this(...), so every way of creating the header still passes through the same setup, in the same order.

In setLoadingStyle the two branches each spell out the whole call: setTextColor, ContextCompat.getColor, getContext. Only the colour resource differs. I choose the resource first and then make the call once. A style of 0 takes up_base_ui_ptr_header_dark_text_color now and still does. A style of 2, or of -1, goes to the else branch today and gets up_base_ui_ptr_header_light_text_color; with the conditional expression it fails the same comparison with 0 and gets the same resource. The indicator still receives the raw style before the label is coloured.

onStateChanged uses a switch with two labels, one statement and a break, and no default. It is really a yes-or-no question, so a condition on the two states says it more directly. With None or PullDownToRefresh as newState, stopAnimation is called once under both forms; with any other state neither form does anything. The comment above it describes exactly that rule and stays correct. Since the case labels are enum constants, comparing them with == is safe.

There is one difference at the edge. A switch on a null enum throws a NullPointerException, while the comparison would simply be false. The parameter is marked @NonNull, so a null there already breaks the contract, and I do not think it deserves a guard that would bring back the clutter I am trying to remove. I would still mention it in review, as it is the only input for which the two forms part ways.

I considered going further, for example by moving the colour choice into a helper of its own or replacing the int style with an enum. The helper would have one caller and hide a single comparison, and the enum would change a public method that layouts or screens elsewhere probably call with plain ints. Neither makes the class simpler to read, so I leave the signature alone and keep the choice inside the method.

Tests should pin the behaviour rather than the shape. Useful checks are that getSpinnerStyle returns Translate for a header built through each constructor, that the label has the dark colour after setLoadingStyle(0) and the light one after a non-zero value, including when switching from one to the other and back, and that stopAnimation is reached for None and PullDownToRefresh but not for another state. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -33,14 +33,9 @@
 
 public class UPPullToRefreshHeader extends LinearLayout implements RefreshHeader {
 
-    /**
-     * Translate is the only value getSpinnerStyle can return, since nothing here assigns this
-     * field again.
-     */
-    private SpinnerStyle style = SpinnerStyle.Translate;
-
-    private UPLoadingView loadingView; // 加载指示器
-    private TextView timeView; // 上次更新时间
+    // Both views come from the inflated layout and stay the same for the header's lifetime.
+    private final UPLoadingView loadingView; // 加载指示器
+    private final TextView timeView; // 上次更新时间
 
     public UPPullToRefreshHeader(Context context) {
         this(context, null);
@@ -52,10 +47,6 @@
 
     public UPPullToRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
         // Keeps the row at least 35dp tall, converted to pixels for the current screen density.
@@ -80,11 +71,10 @@
      */
     public void setLoadingStyle(int style) {
         loadingView.setStyle(style);
-        if (style == 0) {
-            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_base_ui_ptr_header_dark_text_color));
-        } else {
-            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_base_ui_ptr_header_light_text_color));
-        }
+        int textColorRes = style == 0
+                ? R.color.up_base_ui_ptr_header_dark_text_color
+                : R.color.up_base_ui_ptr_header_light_text_color;
+        timeView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
     /**
@@ -100,11 +90,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only None and PullDownToRefresh stop the indicator; every other state leaves any
         // animation begun in onStartAnimator running.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                loadingView.stopAnimation();
-                break;
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            loadingView.stopAnimation();
         }
     }
 
@@ -141,7 +128,8 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return style;
+        // Fixed for this header; setLoadingStyle affects only the indicator and the label colour.
+        return SpinnerStyle.Translate;
     }
 
     @Override
